Once a home suggestion has been dismissed, the controller has no way to bring it back: the key counts as dismissed for as long as that controller lives, so an accidental dismissal cannot be undone. Let code in the UI package that holds the default controller take back one dismissal, learning whether there was one, or take back all of them. Observed dismissal state must follow, and no analytics event should be sent.

The controller keeps dismissed keys in one set, created in the constructor as a SnapshotStateSet. As the header describes it, dismiss adds a key, while isDismissed and isDismissedState only read. Nothing takes a key out, so membership only ever grows. That is the gap: a user who dismisses a card by mistake, or a screen that wants to offer an undo, has no route back short of a new controller, and a new controller would forget every other dismissal too.

The smallest fix is to remove the key from the same set. The lambda behind isDismissedState evaluates contains on that set each time it runs, so it needs no new logic. The alternative would be a second collection of restored keys, but then every read would have to consult both and a later dismiss would have to clean up the second one. I prefer one source of truth. I add restore for a single key and restoreAll for a full reset, because clearing everything through restore would force a caller to remember every key it ever dismissed.

Take the key "tips". Today, after it is dismissed, the State from isDismissedState("tips") holds true and nothing in the controller can change that. With the new method, restore("tips") returns true and the State evaluates to false. A second restore("tips") returns false and changes nothing, as does restoring a key that was never dismissed. If "tips" and "offers" are both dismissed, restore("tips") leaves "offers" dismissed, while restoreAll() clears both. Because a set holds a key at most once, a single restore is enough even after several dismiss calls for the same key, and a fresh dismiss afterwards simply adds it again.

Neither method logs. A new event name would be a decision for whoever owns the analytics, and reusing the dismissal event would distort its counts. Both methods are package-private, like the constructor, and are not part of the SuggestionsDismissalController interface. Existing code that does new DefaultSuggestionsDismissalController() keeps working as it is, but a caller holding only the interface type cannot reach them yet; widening the interface is a separate step that would touch any other implementation. The header and the comment above derivedStateOf speak only of dismissals, so both should mention restoring as well.

One thing still has to be checked: SnapshotStateSet is the project's own type, and I rely on its remove and clear being supported and recorded as state writes, the way add probably is. A test should therefore obtain the State first, then dismiss, restore and read its value, rather than only asking isDismissed. It should also pin the boolean result for a dismissed and an unknown key, that other keys survive a single restore, that restoreAll empties everything, and that a restored key can be dismissed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps dismissed suggestion keys in a set created as a SnapshotStateSet and answers whether a key
  * is dismissed, either once or as observable State. dismiss checks the mode, logs a dismissal
- * event carrying the mode label and the key, then adds the key; isDismissed and isDismissedState
- * read the same set, so a dismissal is seen by both.
+ * event carrying the mode label and the key, then adds the key; restore takes one key out again and
+ * restoreAll empties the set, neither of them logging an event. isDismissed and isDismissedState
+ * read the same set, so a dismissal or a restore is seen by both.
  */
 package com.jallevo.ui;
 
@@ -69,8 +70,26 @@
             }
         }
         // The lambda reads the shared set each time it is evaluated, so the derived State reflects
-        // a later dismiss call for this key.
+        // a later dismiss or restore call for this key, and a later restoreAll call.
         return SnapshotStateKt.derivedStateOf(new IsDismissedState(key));
+    }
+
+    /**
+     * Takes back the dismissal of one suggestion, so that its key counts as not dismissed again.
+     * Returns true if the key was dismissed before the call, false if there was nothing to undo.
+     */
+    boolean restore(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The set holds a key at most once, so a single call undoes any number of dismiss calls
+        // for it. Other keys stay dismissed.
+        return this.dismissedSuggestionKeys.remove(key);
+    }
+
+    /**
+     * Takes back every dismissal made so far. Keys can be dismissed again afterwards.
+     */
+    void restoreAll() {
+        this.dismissedSuggestionKeys.clear();
     }
 
     DefaultSuggestionsDismissalController() {
